A binding ties two protocol endpoints together, and its setters make sure that only endpoints go in. Reading is weaker: code that wants an end back as a protocol endpoint has to cast the stored object itself. Code that holds one endpoint and wants the one it is bound to must also work out which side it is on. Let a binding hand out each end as a protocol endpoint, say whether a given endpoint takes part in it, and return the opposite end. An unset opposite end must be distinguishable from an endpoint that is foreign to the binding. Existing behaviour stays the same.

The class restricts both ends of the dependency to ProtocolEndpoint, and it does so on the way in. The setter that takes a ServiceAccessPoint throws IllegalArgumentException for a non-null value of any other kind, and the ProtocolEndpoint setter hands its value to the superclass. Nothing equivalent exists on the way out. The stored end is read through getDependent$obj() or getAntecedent$obj(), and whoever wants a ProtocolEndpoint from that has to cast, although the guarantee behind the cast belongs to this class.

The second gap is about direction. A binding joins a Dependent and an Antecedent, and code that follows bindings usually arrives holding one endpoint and wanting the other. Today it must compare its endpoint with one end, then with the other, pick the opposite and cast the result. That is easy to get backwards, and it is the same few lines wherever it is needed. The program has several kinds of binding built on this one, token ring and IPX compatibility mode among them, so a question answered here is answered for them as well.

I want two plain readers, getDependentEndpoint and getAntecedentEndpoint, with the cast inside them. On top of those go hasEndpoint, which says whether an endpoint is one of the ends, and getOtherEndpoint, which returns the opposite one. Redeclaring the inherited accessors with a narrower return type would be the other route, but it depends on how the superclass declares them, and subclasses may have their own versions. New names leave every existing call and override alone.

Matching should be by identity. changeReference already decides whether an end is affected with oldValue == this.getDependent$obj(), so this class treats an end as one particular object. Using equals here would let the same binding give two different answers about which endpoint it holds. The cost is that two separate objects standing for the same stored endpoint do not match. The database layer probably returns one object per stored endpoint, since changeReference needs that too, but it is worth checking before anyone relies on lookups across sessions.

The result for an endpoint that is not part of the binding needs a decision. Returning null is tempting, but null is already a legal value for an end, because the setters accept it. A caller that got null could not tell "my endpoint is bound to nothing yet" from "I asked the wrong binding". So getOtherEndpoint throws IllegalArgumentException for a foreign endpoint, with no message, exactly as the setters do for a value they refuse. Callers who are unsure can ask hasEndpoint first.

A null argument deserves care for the same reason. With an unset antecedent, a bare identity test would find that null equals the antecedent and would happily return the dependent. That answer is nonsense, so hasEndpoint is false for null whatever the ends hold, and getOtherEndpoint refuses null through the same check.

Take a binding whose Dependent is ip and whose Antecedent is mac. Today, getting from ip to mac means comparing ip with getDependent$obj() and then writing (ProtocolEndpoint) in front of getAntecedent$obj(). With the new methods getOtherEndpoint(ip) returns mac and getOtherEndpoint(mac) returns ip. If the antecedent is unset, getOtherEndpoint(ip) returns null, while getOtherEndpoint(mac) throws because mac is no longer an end. If ip sits on both sides, the antecedent test matches first and the dependent is returned, which is ip again, so the order of the tests does not matter.

The setters and changeReference are synchronized, and the new methods should be too. getOtherEndpoint reads the ends several times, first to check membership and then to choose a side. Without the lock, another thread could replace an end between those reads and the caller would get the opposite of something that is no longer there. The nested calls take the same monitor again, which Java allows. The casts rely on the setters being the way values get in. If some loading code stores an end without them, a wrong type would surface as a ClassCastException in the reader, which is no worse than the cast callers write now.

Tests should pin down both directions, the unset opposite end giving null, the exception for a third endpoint and for null, and the binding of an endpoint to itself. One more should call changeReference to replace mac with another endpoint and then check that getOtherEndpoint(ip) follows and that hasEndpoint(mac) turns false. The comments at the top of the class should mention the reading side too, since they speak only of setting and replacing ends.

@@ -3,6 +3,8 @@
  * ProtocolEndpoint objects or null. The ServiceAccessPoint setters validate the value and cast it
  * to reach the ProtocolEndpoint overloads, which subclasses override to narrow further.
  * changeReference moves either end when it is given a fitting replacement.
+ * The endpoint readers return the ends as ProtocolEndpoint, and getOtherEndpoint leads from one
+ * end of the binding to the opposite one.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -13,6 +15,8 @@
 /**
 * BindsTo is the relationship between two ProtocolEndpoints, where the
 * Dependent endpoint is bound to the Antecedent endpoint.
+* Either end may be null while it is not set. To follow a binding from
+* an endpoint without knowing which end it is, use getOtherEndpoint.
 */
 public class BindsTo extends SAPSAPDependency 
 implements CIMAssociation {
@@ -33,6 +37,14 @@
 		super.setDependent(value);
 	}
 
+	/**
+	 * Returns the Dependent end as a ProtocolEndpoint, or null when it
+	 * is not set.
+	 */
+	public synchronized ProtocolEndpoint getDependentEndpoint() {
+		return (ProtocolEndpoint)this.getDependent$obj();
+	}
+
 	public synchronized void setAntecedent(ServiceAccessPoint value) {
 		if (!(value instanceof ProtocolEndpoint) && (value != null))
 			throw new IllegalArgumentException();
@@ -44,6 +56,14 @@
 
 	public synchronized void setAntecedent(ProtocolEndpoint value) {
 		super.setAntecedent(value);
+	}
+
+	/**
+	 * Returns the Antecedent end as a ProtocolEndpoint, or null when it
+	 * is not set.
+	 */
+	public synchronized ProtocolEndpoint getAntecedentEndpoint() {
+		return (ProtocolEndpoint)this.getAntecedent$obj();
 	}
 
 
@@ -62,6 +82,31 @@
 		((newValue instanceof ProtocolEndpoint)  || newValue == null)) {
 			setDependent((ProtocolEndpoint)newValue);
 		}
+	}
+
+	/**
+	 * Tells whether endpoint is one of the two ends of this binding.
+	 * Ends are compared by identity, as in changeReference. The result
+	 * is false for null, even when an end is not set.
+	 */
+	public synchronized boolean hasEndpoint(ProtocolEndpoint endpoint) {
+		return endpoint != null && 
+		(endpoint == getAntecedentEndpoint() || endpoint == getDependentEndpoint());
+	}
+
+	/**
+	 * Returns the end of this binding that is opposite to endpoint, or
+	 * null when that end is not set. An endpoint bound to itself is its
+	 * own opposite.
+	 */
+	public synchronized ProtocolEndpoint getOtherEndpoint(ProtocolEndpoint endpoint) {
+		// Null already means an unset end, so an endpoint that does not belong to this
+		// binding is refused instead.
+		if (!hasEndpoint(endpoint))
+			throw new IllegalArgumentException();
+		if (endpoint == getAntecedentEndpoint())
+			return getDependentEndpoint();
+		return getAntecedentEndpoint();
 	}
 
 	public String getCIMClassName() {
